When a user leaves the female task dialog, the screen that opened it cannot tell how they left. The top button, the bottom button and the close icon all look the same from outside, and so does a button that has no schema to open. An owner that wants to show something next, or hold back because the user is already moving to another page, has to guess. Let an owner optionally learn which of these three controls was tapped and whether a schema was opened, once the dialog has been dismissed. Owners that do not ask must see no difference.

The click handling in this dialog has three ways out. The top button takes `taskBean.btn_schema`, routes to it when it is not empty, sends a tracking event that depends on the source, and dismisses. The bottom button does the same with `taskBean.btn_bottom_schema`, without tracking. The close icon only dismisses. In every case the last thing that happens is a plain `dismiss()`, and nothing about the choice leaves the class.

That matters to whoever opened the dialog. The owners I know of construct it, call `bindData` and call `show()`, one with the source "source_home_daily" and the other with "source_home_float". The platform's dismiss listener would tell them that the dialog has gone, but not why. Someone who closed the icon is still on the home screen and can be shown the next thing; someone who was routed away probably should not be interrupted.

There are two facts to report, not one. Which control was tapped is the obvious part. The other is whether the tap led anywhere, because an empty schema skips routing while the dialog still closes. An owner told only "top button" would wrongly assume that the user is on another page. So the callback carries a `TaskAction` and a `routed` flag. I use an enum for the first because there are exactly three values, and a bare int would invite a wrong one.

The flag has to be honest about what it knows. The dialog hands the schema to `RouteUtils.handleRouteLink` and ignores whatever comes of it, so `routed` means that a non-empty schema was handed over, not that a page really opened. I say so in the interface comment. Finding out more would mean changing the router's contract, which is far too much for this need.

A different shape would be to remember the last action in a field and let owners read it from a dismiss listener. That needs no new interface, but the value would go stale if the same instance were shown again, and I would then need a reset at the right moment. Overriding `dismiss()` to report every exit is also possible, but then the dialog would have to work out the reason for dismissals it did not start. A callback fired from the click branches reports only what it knows for certain.

The consequence is that the back key and a `dismiss()` called from code do not reach the new listener. I accept that, because the platform already has cancel and dismiss listeners for those cases, and the comment on the setter points there. A tap on the background stays unreported as well: there is no branch for it, and it does not close anything.

Order is the part to be careful with. Today routing comes first, then tracking for the top button, then the dismissal, and I keep that sequence. The listener runs after `dismiss()` returns, so an owner can open its next dialog from inside the callback without stacking it on this one. Both button branches repeat the same empty check and router call, and both now need its outcome, so I pull that into one small helper that returns whether it routed. A second helper dismisses and then notifies, which stops the three branches from drifting apart.

Take a bean whose `btn_schema` is "app://task". At present a tap on the top button calls the router with that string, runs the tracking check and dismisses, and the owner hears nothing. With the listener set, the same steps happen and the owner then receives `TOP_BUTTON` with true. Take a bean whose `btn_bottom_schema` is "". At present a bottom tap makes no router call and dismisses, which from outside equals a tap on the close icon. Now the owner receives `BOTTOM_BUTTON` with false, while the close icon gives `CLOSE_ICON` with false.

Existing owners need no change. The listener field starts as null and the notification is skipped in that case, so a dialog without one routes, tracks and dismisses as before. The constructor and `bindData` keep their signatures. The two helpers do not carry the `PatchProxy` check that `onClick` has, because that check takes a method number which I have no basis for choosing; they are reached only from inside `onClick`, so its guard still stands in front of them. The class comment gains a sentence so that the option can be found.

A test should bind a bean with both schemas filled and tap each of the three controls, expecting one callback each with the matching action and a flag of true, true and false. It should repeat the two button taps with empty and null schemas and expect false with no router call. It should also check that the dialog is no longer showing when the callback runs, and that all three taps still dismiss when no listener is set.

@@ -5,7 +5,8 @@
  * FemaleTaskLoadSubscriber to build, bind and show the dialog once data arrives, while
  * FemaleTaskErrorHandler logs failures. The source string picks which tracking events fire on show
  * and on the top-button click, and whether the progress title image is used. bindData must run
- * before a button click, because the click handling reads the bound bean.
+ * before a button click, because the click handling reads the bound bean. An owner that needs to
+ * know how the user left the dialog can set an OnTaskActionListener.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -73,6 +74,25 @@
      * including null, skips tracking and keeps the default title image.
      */
     private String source;
+
+    /**
+     * Null when the owner does not need to know how the dialog was left.
+     */
+    private OnTaskActionListener actionListener;
+
+    public enum TaskAction {
+        TOP_BUTTON, BOTTOM_BUTTON, CLOSE_ICON
+    }
+
+    public interface OnTaskActionListener {
+        /**
+         * Called after a tap on one of the dialog's own controls has dismissed it.
+         *
+         * @param routed true if the tapped button had a schema that was handed to the router; it
+         *               does not promise that a page was opened
+         */
+        void onTaskAction(TaskAction action, boolean routed);
+    }
 
     public FemaleTaskDialog(Context context, String source) {
         super(context, R.style.NewInkeCommonDialog);
@@ -135,6 +155,14 @@
         }
     }
 
+    /**
+     * Optional. The back key and a dismiss() called from code are not reported here; the
+     * platform's cancel and dismiss listeners cover those.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void bindData(FemaleTaskBean bean) {
         ObscureClassHelper.obscure0("ditira0_1754993106223");
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 116388, new Class[]{FemaleTaskBean.class}, Void.class).isSupported) {
@@ -191,10 +219,7 @@
             int id = v.getId();
             if (id == R.id.tv_female_task_dialog_top) {
                 // An empty schema skips routing, but the dialog is still dismissed below.
-                String scheme = taskBean.btn_schema;
-                if (!TextUtils.isEmpty(scheme)) {
-                    RouteUtils.handleRouteLink(context, scheme);
-                }
+                boolean routed = routeTo(taskBean.btn_schema);
                 // Only the top button sends a click track event, and the event class depends on
                 // source in the same way as the show tracking.
                 if ("source_home_daily".equals(source)) {
@@ -204,17 +229,35 @@
                     TrackFemaletaskprogressCompletetaskClick track = new TrackFemaletaskprogressCompletetaskClick();
                     TrackReporter.trackAsync(track);
                 }
-                dismiss();
+                closeWith(TaskAction.TOP_BUTTON, routed);
             } else if (id == R.id.tv_female_task_dialog_bottom) {
                 // The bottom button routes to its own schema without any tracking.
-                String scheme = taskBean.btn_bottom_schema;
-                if (!TextUtils.isEmpty(scheme)) {
-                    RouteUtils.handleRouteLink(context, scheme);
-                }
-                dismiss();
+                boolean routed = routeTo(taskBean.btn_bottom_schema);
+                closeWith(TaskAction.BOTTOM_BUTTON, routed);
             } else if (id == R.id.iv_female_task_dialog_close) {
-                dismiss();
+                closeWith(TaskAction.CLOSE_ICON, false);
             }
+        }
+    }
+
+    /**
+     * Hands a non-empty schema to the router and returns whether it did so.
+     */
+    private boolean routeTo(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        RouteUtils.handleRouteLink(context, scheme);
+        return true;
+    }
+
+    /**
+     * Dismisses before notifying, so that the listener may show another dialog right away.
+     */
+    private void closeWith(TaskAction action, boolean routed) {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onTaskAction(action, routed);
         }
     }
 
